The crash report upload gives its caller no way to tell whether the server actually accepted a report. A successful post returns nothing, and when the server answers with an error status the input stream throws, so the reason the server put in the reply body is never logged. Uploads should return the HTTP status the server sent. For error statuses, the error body should be logged the same way a normal reply is, and the status returned instead of an exception being thrown. Failures to connect or write should still throw as they do now.

Right now postForm builds a URL-encoded body from the map, writes it to the connection and logs a debug line before and after the write. It then wraps connection.getInputStream() in a BufferedReader and logs each reply line under logTag until readLine returns null. The method is void, so the only signal a caller gets is whether an exception escaped. For an HTTP connection, getInputStream throws an IOException as soon as the response code is 400 or higher. That means a server that rejects a report, or one that is temporarily down, looks to the caller exactly like a broken network. The explanation the server wrote into its reply is never read, because the reader loop is never reached.

What I want is for postForm to return the status code and, for error statuses, read and log the body from the error stream. Changing the return type from void to int stays source compatible for any call that uses it as a plain statement, so existing call sites keep compiling. I don't know of any callers beyond the crash reporting code itself, and it probably ignores the result today. Transport failures should keep propagating as they do now: openConnection, getOutputStream and the write itself are left alone, and getResponseCode still throws IOException when no response arrives at all.

The response code is only available on HttpURLConnection. openConnection already checks for HttpsURLConnection, which extends HttpURLConnection, so a single instanceof check on the base class covers both plain and TLS URLs. A non-HTTP connection has no status, so I want a named value for that case rather than a bare -1 in the middle of the method. A constant STATUS_UNKNOWN next to TIMEOUT_MS keeps it readable. Conveniently, HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so the two cases share one meaning: there is no usable status.

I'm splitting the work into two small private helpers. readStatus returns the code or STATUS_UNKNOWN. openResponse picks the stream: the error stream when the connection is HTTP and the status is at least HttpURLConnection.HTTP_BAD_REQUEST, and getInputStream otherwise. I considered just wrapping getInputStream in a catch for IOException. That would swallow real read failures along with HTTP errors and still wouldn't give me the code, so asking for the code first is the cleaner option. Calling getResponseCode before getInputStream is safe. It triggers the same request, and a later getInputStream on a successful reply returns the same stream.

getErrorStream may return null when the server sent no body, or when the connection isn't in an error state at all. postForm therefore has to check for null before building the reader and return the status directly in that case. Without the check, an empty 404 would become a NullPointerException inside InputStreamReader, which is worse than the current behaviour. I'm adding a short comment in openResponse to explain why null is possible there.

Inside postForm the reading loop keeps its shape. The outer while, the readLine loop, the debug logging of each line and the reader.close() before leaving are all unchanged. Only the stream it reads from changes, and the bare return becomes return status. Everything before that point stays the same: body encoding, setDoOutput, both debug lines around the write, and the writer flush and close. The new imports are java.io.InputStream for the helper's return type and java.net.HttpURLConnection for the check and the HTTP_BAD_REQUEST constant.

Two examples show the difference. Suppose the server answers 200 with a body of one line, "ok". Today that line is logged and the method returns normally. After the change the line is still logged and the method returns 200. Now suppose the server answers 503 with a two-line explanation. Today getInputStream throws an IOException, nothing from the body is logged, and the caller sees an exception. After the change the two lines come from the error stream, both are logged under logTag, and postForm returns 503 without throwing. A 404 with an empty body returns 404, where today it throws. A URL whose connection is not HTTP reaches getInputStream exactly as before and returns -1 if it gets that far.

There is one behaviour change for callers: HTTP error replies no longer raise an exception. Any caller that relied on that exception to decide whether to keep a report for a later retry would now have to check the returned code. That is the point of the feature, but the code that queues reports probably needs a look so it treats a 4xx or 5xx return as a failure. Connection timeouts are untouched, since TIMEOUT_MS still feeds both setConnectTimeout and setReadTimeout.

A test against a small local HTTP server should pin down three things. First, a 200 reply returns 200 and logs its body. Second, a 500 reply with a body returns 500, does not throw, and logs the body lines. Third, a 404 with an empty body returns 404 without a NullPointerException. A fourth case could check that an unreachable port still throws IOException from the connect or write step, so transport failures stay distinguishable from server rejections.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -24,12 +26,16 @@
 class HttpReporter {
 	private static final String logTag;
 	private static final int TIMEOUT_MS = 3000;
+	// returned when the connection carries no HTTP status
+	private static final int STATUS_UNKNOWN = -1;
 
 	static {
 		logTag = ByteDecoder.decode(new byte[]{}, new byte[]{});
 	}
 
-	static void postForm(Map<?, ?> map, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
+	// returns the HTTP status of the reply, or STATUS_UNKNOWN for non-HTTP connections;
+	// error replies are logged from the error stream instead of throwing
+	static int postForm(Map<?, ?> map, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
 		URLConnection connection = openConnection(url);
 		StringBuilder body = new StringBuilder();
 		Iterator<?> iterator = map.keySet().iterator();
@@ -54,18 +60,40 @@
 			writer.flush();
 			writer.close();
 			Logger.debug(tag, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			int status = readStatus(connection);
+			InputStream stream = openResponse(connection, status);
+			if (stream == null) {
+				return status;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 
 			while (true) {
 				String line = reader.readLine();
 				if (line == null) {
 					reader.close();
-					return;
+					return status;
 				}
 
 				Logger.debug(logTag, line);
 			}
 		}
+	}
+
+	private static int readStatus(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection) {
+			return ((HttpURLConnection) connection).getResponseCode();
+		}
+
+		return STATUS_UNKNOWN;
+	}
+
+	private static InputStream openResponse(URLConnection connection, int status) throws IOException {
+		if (connection instanceof HttpURLConnection && status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// error replies carry their body on the error stream, which may be absent
+			return ((HttpURLConnection) connection).getErrorStream();
+		}
+
+		return connection.getInputStream();
 	}
 
 	private static URLConnection openConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
